Words a user stores through Add Word go into the customData record store, and after that the app gives no way to see them again. There is no screen that lists them or shows a stored meaning, and no way to remove one. A mistyped entry, or an empty one saved by pressing Add on blank fields, stays forever and can still turn up in quick search.

Add Word should lead to a list of the user's own words, sorted alphabetically. From that list the user can open a word to read its meaning, delete it, and go back to Add Word. The Instructions screen should mention this.

Today `addWordScreen` shows two text fields and two commands, Back and Add. Add calls `addWord`, which calls `writeToFile`. That method opens "customData", writes the word and the meaning as two UTF strings into one record, closes the store and shows a "Word Added" alert. The fields are then cleared whether or not the write succeeded. The only other reader of these records is the end-of-file branch of `check`, which walks `enums`, compares each stored word lower-cased against `buff`, and prints the meaning on an exact match. Nothing else ever reads the store back, and nothing ever calls `deleteRecord`, so the store only grows.

This causes real trouble. `addWord` passes `tSearch.getString()` and `tValue.getString()` unchecked, so pressing Add on empty fields stores a record with an empty word. A typo such as "biryni" is stored just as faithfully. The user cannot see what they have added, cannot check a meaning they typed weeks ago, and cannot correct a mistake except by adding yet another record. Because `check` returns on the first match it finds in enumeration order, a later correction might not even win over the earlier entry.

I want a "My Words" screen reached from the Add Word form. It lists every stored word, opens a selected word to show its meaning, deletes the selected word, and has Back returning to Add Word. I am putting the entry point on the Add Word form as an extra command, not as a new menu item. The `items` array and the `switch` in `doItem` are tied together by index. A test drives the app through `menuScreen`, so moving "About" and "Exit" to new positions could break whatever relies on those indices. A command on the form that already owns custom words keeps the main menu unchanged and is where a user would look.

For the new code I add two commands, `cMyWords` and `cDelete`, created in `startApp` next to the others. I also add two fields, `customList` for the List and `customIds`, a `Vector` holding the record id at each list position. `Vector` needs an import from `java.util`; the file already uses `java.util.Timer` fully qualified, so CLDC's `java.util` is available. I keep the ids in a parallel vector instead of re-enumerating on every selection. `RecordEnumeration` order is not guaranteed stable across calls, and the list index is the only thing the List hands back.

The listing opens the store through a local `RecordStore` handle and closes it at the end, rather than reusing the shared `recordStore` and `enums` fields as `writeToFile` reuses `recordStore`. Those fields belong to whichever screen is current, and `closeStream` destroys them. Mixing the new screen into that sharing would make its correctness depend on call order. The Add Word form itself opens `recordStore` and `enums` on entry, so the new command calls `closeStream()` before going to the list. Back from the list calls `addWordScreen()`, which reopens them. This keeps the open count on the store balanced, with no handle left behind on the path Add Word, My Words, Back, Back.

Decoding a record happens in two places, listing and viewing, with the same three steps `check` uses inline: `getRecord`, wrap in a `DataInputStream`, two `readUTF` calls into a `Type`. I put those steps in a small private helper that takes the store and id. I am not changing `check` itself. Its loop has its own error handling per record, and rewriting it is not part of this task.

For ordering I insert each word at its sorted position as it is read. I walk the list while the existing entry's lower-cased text compares less than or equal to the new lower-cased word, then call `List.insert` and `Vector.insertElementAt` at that position. Lower-casing matches how `check` treats custom words, which compares `buff` with `ty.index.toLowerCase()`. The alternative is a `RecordComparator` passed to `enumerateRecords`, but that would decode every record inside each comparison. At this scale the insertion walk is simpler and cheaper.

For example, suppose the user has added "mango" (id 1), "Biryani" (id 2) and "apple" (id 3). The store enumerates them in some order, say 1, 2, 3. "mango" goes in at position 0. "biryani" compares less than "mango", so it goes in at 0. "apple" goes in at 0. The list reads apple, Biryani, mango with ids 3, 2, 1. The original capitalisation is displayed, because the list shows `ty.index` as stored. Today none of this is visible at all.

Selecting an entry arrives as `List.SELECT_COMMAND`, because the list is `IMPLICIT`, like the main menu. It opens a form titled like `showMeaning`'s and shows "WORD = meaning". The meaning is shown whole, as `check` shows custom meanings; only meanings from the resource files lose their first character. Back on that form returns to `customList`, not to Add Word, so the user can keep browsing. If the record cannot be read, the form says so instead of throwing.

Deleting takes the selected index. It ignores -1, which is what `getSelectedIndex` gives on an empty list. It maps the index to an id, opens the store, calls `deleteRecord`, then removes the entry from both the List and the Vector at that index so they stay aligned, and closes the store. The result is an alert reusing the texts `writeToFile` already uses: "Successfull"/"Word Deleted" for success, or "ERROR"/"DISK ERROR". It is shown with `display.setCurrent(alert, customList)`, so dismissing it returns to the list rather than to whatever was current before. In the example, deleting "Biryani" at index 1 removes id 2 and leaves apple and mango with ids 3 and 1. A later quick search for "biryani" that reaches end of file no longer finds it among the custom entries.

There are a few edge cases. An empty store gives an empty list; I change its title to say it is empty and leave off the Delete command. Deleting the last word does the same: it removes `cDelete` from the list and sets the same title. A record with an empty word, the one that blank Add presses create, sorts first and shows as a blank row. Selecting it still shows " = " with its meaning, and Delete removes it, which is one of the main reasons for this screen. `Displayable.setTitle` is MIDP 2.0; `ChoiceGroup`, alerts and `display.setCurrent(alert)` are already in MIDP 1.0.

The Instructions screen describes Add Word as "To add custom words and meanings." I extend that text to mention the My Words command, so the feature can be found. Nothing in the menu, the search paths, the stored record format or `writeToFile` changes. Records are still two UTF strings, word then meaning, so existing stores keep working.

A test should add two or three words through Add Word and open My Words. It should check that the list holds them in case-insensitive order and that selecting one shows its meaning unchanged. It should then delete one and confirm both that the list shrinks and that a fresh enumeration of "customData" no longer returns that record. It should also cover the empty-store title, and check that Back from the list returns to a working Add Word form whose Add still stores records.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -37,6 +38,8 @@
     Command cBack;
     Command cAdd;
     Command cOk;
+    Command cMyWords;
+    Command cDelete;
 
     /**
      * Lower-cased text being looked up; quick search and the timer task both write it, and open,
@@ -77,6 +80,13 @@
     RecordStore recordStore;
     RecordEnumeration enums;
 
+    /**
+     * The user's own words as listed on the My Words screen; customIds holds the record id of
+     * each list entry at the same position.
+     */
+    private List customList;
+    Vector customIds;
+
 
       public void startApp()
       {
@@ -90,6 +100,8 @@
           cBack = new Command("Back",Command.BACK,0);
           cAdd = new Command("Add",Command.SCREEN,0);
           cOk = new Command("OK", Command.OK,0);
+          cMyWords = new Command("My Words",Command.SCREEN,1);
+          cDelete = new Command("Delete",Command.SCREEN,0);
           FirstCanvas canvas = new FirstCanvas ();
           canvas.addCommand(cNext);
           // Any command on the splash opens the menu.
@@ -353,7 +365,7 @@
               form.append ( new StringItem("This software is freeware.",null) );
               form.append ( new StringItem("Quick Search:","For quick searching and to learn new words. Pressing Search/Next command will show the next word.") );
               form.append ( new StringItem("Dynamic Search: ","For list of words. This is better to search word.") );
-              form.append ( new StringItem("Add Word: ","To add custom words and meanings.") );
+              form.append ( new StringItem("Add Word: ","To add custom words and meanings. The My Words command lists them to view or delete.") );
               form.append ( new StringItem("Abbreviation: n=noun, pron=pronoun, adj=adjective, adv=adverv, v=verb, inte=interjection and so on.",null) );
 
               form.addCommand(cBack);
@@ -376,7 +388,7 @@
               tSearch = new TextField("Word","",20,TextField.ANY);
               tValue = new TextField("Meaning","",150,TextField.ANY);
 
-              form.addCommand(cBack);form.addCommand(cAdd);
+              form.addCommand(cBack);form.addCommand(cAdd);form.addCommand(cMyWords);
               
               try {
                   recordStore = RecordStore.openRecordStore("customData", true);
@@ -393,6 +405,10 @@
                       if(c==cBack) {
                           closeStream();
                           menuScreen();
+                      }
+                      else if(c==cMyWords) {
+                          closeStream();
+                          myWordsScreen();
                       }
                       else if(c==cAdd) {
                           addWord();
@@ -410,6 +426,130 @@
           private void addWord()
           {
               writeToFile( tSearch.getString(),tValue.getString());
+          }
+
+          /**
+           * Lists the words stored in "customData", sorted without regard to case. Selecting a
+           * word shows its meaning, Delete removes it, and Back returns to the Add Word form.
+           */
+          public void myWordsScreen()
+          {
+              customList = new List("SMD::My Words",Choice.IMPLICIT);
+              customIds = new Vector();
+              RecordStore rs = null;
+              try {
+                  rs = RecordStore.openRecordStore("customData", true);
+                  RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                  while(re.hasNextElement())
+                  {
+                      int id = re.nextRecordId();
+                      Type ty = readRecord(rs, id);
+                      // Each word goes in at its sorted place, compared lower-cased as check
+                      // compares custom words.
+                      String word = ty.index.toLowerCase();
+                      int pos = 0;
+                      while(pos<customList.size() &&
+                            customList.getString(pos).toLowerCase().compareTo(word)<=0)
+                          pos++;
+                      customList.insert(pos, ty.index, null);
+                      customIds.insertElementAt(new Integer(id), pos);
+                  }
+                  re.destroy();
+              }
+              catch (Exception e) {
+                  System.out.println("Error"+e.toString());
+              }
+              // The store may not be open here; a failure to close is ignored.
+              try { if(rs!=null) rs.closeRecordStore(); } catch (Exception ce) { }
+
+              customList.addCommand(cBack);
+              if(customList.size()>0)
+                  customList.addCommand(cDelete);
+              else
+                  customList.setTitle("SMD::My Words (empty)");
+              customList.setCommandListener(new CommandListener() {
+                  public void commandAction(Command c, Displayable d) {
+                      if(c==cBack)
+                          addWordScreen();
+                      else if(c==List.SELECT_COMMAND)
+                          showCustomMeaning(customList.getSelectedIndex());
+                      else if(c==cDelete)
+                          deleteCustomWord(customList.getSelectedIndex());
+                  }
+              });
+              display.setCurrent(customList);
+          }
+
+          /**
+           * Reads one record back as the word then the meaning, the order writeToFile writes them.
+           */
+          private Type readRecord(RecordStore rs, int id) throws Exception
+          {
+              byte [] rb = rs.getRecord(id);
+              DataInputStream in = new DataInputStream(new ByteArrayInputStream(rb));
+              Type ty = new Type();
+              ty.index = in.readUTF();
+              ty.value = in.readUTF();
+              in.close();
+              return ty;
+          }
+
+          /**
+           * Shows a custom word's meaning whole, as check shows it; Back returns to the list.
+           */
+          private void showCustomMeaning(int index)
+          {
+              if(index<0 || index>=customIds.size()) return;
+              int id = ((Integer)customIds.elementAt(index)).intValue();
+              RecordStore rs = null;
+              Form form = new Form("SMD::Word's Meaning");
+              try {
+                  rs = RecordStore.openRecordStore("customData", true);
+                  Type ty = readRecord(rs, id);
+                  form.append(new StringItem(ty.index.toUpperCase()+" = ",ty.value));
+              }
+              catch (Exception e) {
+                  form.append(new StringItem("","Word could not be read"));
+              }
+              try { if(rs!=null) rs.closeRecordStore(); } catch (Exception ce) { }
+              form.addCommand(cBack);
+              form.setCommandListener(new CommandListener(){
+                  public void commandAction(Command c, Displayable d)
+                  {
+                      display.setCurrent(customList);
+                  }
+              });
+              display.setCurrent(form);
+          }
+
+          /**
+           * Deletes the selected word's record and its list entry, keeping customIds in step
+           * with the list; the alert returns to the list when dismissed.
+           */
+          private void deleteCustomWord(int index)
+          {
+              if(index<0 || index>=customIds.size()) return;
+              int id = ((Integer)customIds.elementAt(index)).intValue();
+              RecordStore rs = null;
+              Alert alert;
+              try {
+                  rs = RecordStore.openRecordStore("customData", true);
+                  rs.deleteRecord(id);
+                  customList.delete(index);
+                  customIds.removeElementAt(index);
+                  alert = new Alert("Successfull","Word Deleted", null, AlertType.INFO);
+              }
+              catch (Exception e) {
+                  alert = new Alert("ERROR","DISK ERROR", null, AlertType.ERROR);
+              }
+              try { if(rs!=null) rs.closeRecordStore(); } catch (Exception ce) { }
+              if(customList.size()==0)
+              {
+                  customList.removeCommand(cDelete);
+                  customList.setTitle("SMD::My Words (empty)");
+              }
+              alert.setTimeout(Alert.FOREVER);
+              display.setCurrent(alert, customList);
           }
 
           /**
